The Archivo menu makes the user go through the file chooser every time a scene is opened again. The chooser only starts at the last chosen file, and only for the current session. Reopening the scene you worked on yesterday, or switching back and forth between two scenes, means navigating the dialog each time.

The menu should offer the scene files recently saved or opened, newest first, and open one directly when picked. The list should survive a restart. Files that can no longer be read should drop out of it. GRF exports cannot be opened, so they should not appear.

Today every action in the menu goes through `actionPerformed`. It builds a `JFileChooser` positioned at `last`, shows either an open or a save dialog, stores the selection in `last` and then dispatches to `save`, `export` or `open`. The only memory the menu has is that single static `last`. It lives for the session only and serves as the chooser's starting point, and as the directory `TexCollection` copies textures beside during an export. Nothing remembers which scenes the user actually worked with, so reopening one always costs a trip through the dialog.

What I want is a submenu of recent scene files under the three existing items. Picking an entry opens that file straight away, in its own window, exactly as the chooser's Open does. The entries must be binary scene files, the ones `open` can read: width, height, then what `DataUtils.getCanvas` consumes. An export writes GRF text through `DataUtils.placeAll`, which `open` would reject, so exports stay out of the list. Saves and successful opens go in.

To record only successes I need to know whether an action worked. At present `save` and `open` catch every exception, report it with `ESZap` and return nothing. I will make both return a boolean: true after the stream is closed, false after the `ESZap` report. The existing caller that does `LayoutFile.save(f);` as a statement still compiles and behaves the same, because a statement call simply discards the result. `actionPerformed` then records `last` only when `save(last)` or `open(last)` answers true. The export branch stays as it is. `last` is still assigned before the action runs, so `TexCollection` keeps finding its directory.

The items cannot come from `ESUtils.getMI(label, this)` the way the three fixed items do. The shared listener dispatches on the action command, and its final `else` treats anything that is not Save or Export as Open through the chooser. A recent entry routed there would pop up the dialog, which is the thing I am trying to avoid. Each entry therefore gets its own `JMenuItem` with an anonymous `ActionListener` bound to its file. That needs a `JMenuItem` import.

Picking an entry sets `last` to that file first, the same as if it had been chosen in the dialog, so the next chooser starts there. It then calls `open`. On success the file moves to the top of the list. On failure `ESZap` has already told the user what went wrong, and the entry is removed so it does not keep failing. A file deleted or moved since it was recorded is the common case.

The list itself is a static `ArrayList<File>` held newest first and capped at five entries. Recording a file converts it to its absolute form, removes any existing occurrence, inserts it at index 0 and trims the tail. Absolute paths matter because the chooser normally returns absolute files, but a relative one would otherwise compare unequal to the same file and appear twice. `File.equals` compares paths, so removing by object works. After every change the submenu is rebuilt from the list. Each item is labelled with its position and the file name, with the full path as tooltip, so two `scene` files in different folders can still be told apart. The submenu is disabled while the list is empty, so a fresh install does not show a dead entry that opens nothing.

Persistence goes through `java.util.prefs.Preferences`, using the user node for this class's package, with keys `recent.0` to `recent.4`. Storing writes every slot and removes the keys past the current size, so a shortened list leaves no stale entries. Loading happens in the constructor, clears the list first and keeps only paths that still name an existing file. Entries that vanished between sessions therefore never show up at all. It is a new setting, so no existing stored data depends on it. The binary scene format and the GRF output are untouched.

I considered keeping the list in memory only, next to `last`. But "recent" is most useful across restarts, which is exactly when the chooser has forgotten everything. I also considered seeding the chooser with the recent directory instead of `last`. That would still leave the dialog in the way and would interfere with how `TexCollection` uses `last`.

Take an example. Under the present code, saving to /home/u/a and then opening /home/u/b leaves `last` at b. Going back to a needs the chooser again, and after a restart `last` is null and the chooser starts in its default directory. Under the new code the same two actions leave the list as b then a. The submenu shows "1 b" and "2 a", picking "2 a" opens it directly and reorders the list to a, b, and after a restart both entries come back if the files still exist. Saving a sixth distinct scene pushes the oldest out. An export to /home/u/s.grf sets `last` as before but adds nothing to the list.

Edge cases remain. If `open` fails on a file chosen in the dialog, nothing is recorded. If a save fails, say because the folder is read-only, nothing is recorded either. Menu items are rebuilt from inside an item's own listener, which Swing tolerates since the event has already been delivered. The static list is shared, but the submenu belongs to the instance; the program builds one menu, and loading clears the list, so a second construction would not duplicate entries. The constructor's instance field for the submenu is initialized before the constructor body runs, so adding it right after the three items is safe.

Tests should pin down that `save` and `open` return true on a good round trip and false for a missing or truncated file. They should check that recording the same file twice keeps one entry at the top, that the cap drops the oldest, and that an export never enters the list. A test of the preference round trip would store a list, reload it and check that nonexistent paths are skipped, taking care to clean the keys afterwards.

@@ -17,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.media.j3d.Canvas3D;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /** Scene files: save, open and export of the editor's layout.
  */
@@ -33,6 +36,10 @@
         add(ESUtils.getMI(SAVE, this));
         add(ESUtils.getMI(OPEN, this));
         add(ESUtils.getMI(EXPORT, this));
+        addSeparator();
+        add(recentMenu);
+        loadRecent();
+        fillRecent();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -48,19 +55,24 @@
         // Set before the action runs, because TexCollection copies the textures next to this file
         // during an export.
         last = fc.getSelectedFile();
-        if(c.equals(SAVE)) save(last);
+        // Only scene files that were written or read successfully are remembered; GRF exports
+        // cannot be opened, so they stay out of the recent list.
+        if(c.equals(SAVE)) { if(save(last)) remember(last); }
         else if(c.equals(EXPORT)) export(last);
-        else open(last);
+        else if(open(last)) remember(last);
     }
 
-    static void save(File f)
+    /* false when writing fails (already reported with ESZap) */
+    static boolean save(File f)
     {
         try {
             DataOutputStream dos = new DataOutputStream(
                                        new BufferedOutputStream(new FileOutputStream(f)));
             DataUtils.writeAll(dos);
             dos.close();
+            return true;
         } catch(Exception e){ new ESZap("Error escribiendo " + f.getName() + ": " + e); }
+        return false;
     }
 
     /* the scene as GRF text; the textures are copied beside it (TexCollection) */
@@ -74,8 +86,8 @@
         } catch(Exception e){ new ESZap("Error escribiendo " + f.getName() + ": " + e); }
     }
 
-    /* width and height, then the scene, shown in its own window */
-    static void open(File f)
+    /* width and height, then the scene, shown in its own window; false when reading fails */
+    static boolean open(File f)
     {
         try {
             DataInputStream dis = new DataInputStream(
@@ -92,12 +104,77 @@
             fr.getContentPane().add(cv);
             fr.pack();
             fr.setVisible(true);
+            return true;
         } catch(Exception e){ new ESZap("Error leyendo " + f.getName() + ": " + e); }
+        return false;
+    }
+
+    /* the recent scene files, newest first, as items that open them without the chooser */
+    void fillRecent()
+    {
+        recentMenu.removeAll();
+        for(int i = 0; i < recent.size(); i++) {
+            final File f = recent.get(i);
+            JMenuItem mi = new JMenuItem((i + 1) + " " + f.getName());
+            mi.setToolTipText(f.getPath());
+            mi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    last = f;
+                    if(open(f)) remember(f);
+                    else forget(f);
+                }
+            });
+            recentMenu.add(mi);
+        }
+        recentMenu.setEnabled(!recent.isEmpty());
+    }
+
+    void remember(File f)
+    {
+        f = f.getAbsoluteFile();
+        recent.remove(f);
+        recent.add(0, f);
+        while(recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        storeRecent();
+        fillRecent();
+    }
+
+    void forget(File f)
+    {
+        recent.remove(f.getAbsoluteFile());
+        storeRecent();
+        fillRecent();
+    }
+
+    /* files that no longer exist are left out */
+    static void loadRecent()
+    {
+        recent.clear();
+        Preferences p = Preferences.userNodeForPackage(LayoutFile.class);
+        for(int i = 0; i < MAX_RECENT; i++) {
+            String s = p.get(RECENT_KEY + i, null);
+            if(s != null && new File(s).isFile()) recent.add(new File(s));
+        }
+    }
+
+    static void storeRecent()
+    {
+        Preferences p = Preferences.userNodeForPackage(LayoutFile.class);
+        for(int i = 0; i < MAX_RECENT; i++) {
+            if(i < recent.size()) p.put(RECENT_KEY + i, recent.get(i).getPath());
+            else p.remove(RECENT_KEY + i);
+        }
     }
 
     static final String SAVE = "Guardar...", OPEN = "Abrir...", EXPORT = "Exportar GRF...";
 
     static File last;
+    /* scene files saved or opened lately, newest first; kept in the user preferences */
+    static ArrayList<File> recent = new ArrayList<File>();
+    static final int MAX_RECENT = 5;
+    static final String RECENT_KEY = "recent.";
+    JMenu recentMenu = new JMenu("Recientes");
     /* copy buffer shared by ESUtils.copyFile */
     static byte[] buf = new byte[8192];
 }
